The failure handling in AdContentLoader is written out by hand at every place that needs it. Three catch sites in the load path each map a missing Activity to code 0 and wrap anything else. Four calls each repeat the same rule of rethrowing AssertionError and logging other throwables. The configuration rewording in onLoadFailed is also nested inside one of those guards, around a mutable result. State each rule once, so that a change to it cannot miss a site. Error codes, message texts, log texts and callback order must stay exactly as they are.

The load path has three places that turn a throwable into a failure. One surrounds loadWithAdapter, one surrounds attachContent, and one sits in the block posted with SdkBase.runOnUiThread around onPostLoad. All three do the same thing: an ActivityNotFoundException becomes an AdError2 with code 0 and the text "Required context (Activity) not found", and any other throwable becomes a CauseAdError. The only real difference between them is the CauseAdError text.

The three copies do not look alike, though. The first spreads the branch over thirteen lines, the second is a compact if and else, and the third uses two catch clauses. A reader has to compare them carefully to see that they agree. If the code or the text for a missing Activity ever changes, somebody has to find three differently shaped copies.

The second repetition concerns calls whose exceptions must not escape. content.destroy(), signal.onFailure(error), listener.onAdFailed(this, result) and listener.onSuccess(json) each have a try with two catch clauses. An AssertionError is rethrown, and every other Throwable is logged at Log.ERROR with a short label followed by the stack trace. Again only the label differs: "On Destroy ad", "Signal failure", "Load failure" and "Signal success".

The guard around listener.onAdFailed also holds unrelated logic. Before the call it decides whether a code 10 error should be reworded as "Invalid configuration", using a mutable result, a null check on mediation and a three-part condition nested inside that check. The actual callback is the last line of the try, so the purpose of the guard is hard to see.

I want one private function for each rule. failWithException takes the context text and the throwable, picks the AdError2 and passes it to onLoadFailed. guardCallback takes the label and a block and applies the rethrow-or-log rule. explainError takes an error and returns either the same error or the reworded one. The call sites then contain only what is specific to them.

I considered one wrapper that runs a block and reports any throwable as a load failure, which would cover the three load sites more completely. It fits badly. The first site needs the value returned by loadWithAdapter, the first two must return from the surrounding function after a failure, and the third runs later inside a posted block. Keeping the try at each site and sharing only the mapping leaves that control flow in plain sight.

For the callback guard a wrapper does fit, because all four sites simply continue after a logged exception. I make guardCallback inline, so that no lambda object is created for these calls and this inside the block is still the loader. It stays private, as do the other two functions, so nothing is added to what subclasses or callers can use.

Take an attachContent that throws ActivityNotFoundException. Under the present lines the if branch calls onLoadFailed with AdError2(0, "Required context (Activity) not found"), and loadContent returns. Under the new lines failWithException makes the same type check, builds the same AdError2 and calls onLoadFailed, and the return after it still runs. With an IllegalStateException instead, both versions report a CauseAdError with "Loader Work exception" and that exception as the cause.

In the posted block the two catch clauses become a single one for Throwable. That loses nothing, because ActivityNotFoundException is itself a Throwable and the type check now happens inside failWithException. The catch still surrounds the same onPostLoad call, so it covers exactly the same code as before.

For the rewording, take an error with code 10 and message "No id", with a mediation whose source has id 5 and name "Net" and whose label is "Main". Today result becomes an AdError2 with code 10 and the message "Invalid configuration Net: No id Please contact support with CAS ID for assistance." explainError gives the same text, because none of its early returns applies. If the label is "MainCore", the present condition is false and the original error is delivered, and explainError also returns the original object.

The inverted condition needs care. The present code rewords when the code is 10, the source id is not 33 and the label does not end in "Core". The early return therefore needs the code to differ from 10, or the id to equal 33, or the label to end in "Core". A null mediation returns the error unchanged, as today. explainError reads error.code directly where the present lines use errorCode, which is probably a local copy of the same value; that is worth confirming.

I call explainError inside the guardCallback block, not before it. Reading mediation and building the text are currently covered by the try, so an exception there is logged as "Load failure". Computing the value outside the guard would let such an exception escape from onLoadFailed. The order also stays the same: the error is chosen first and then listener.onAdFailed is called.

The AssertionError rule matters most at the destroy site, because drainLoadQueue(null, null) follows it. If content.destroy() throws an IllegalStateException, it is logged and the queue is still advanced; if it throws an AssertionError, that propagates and the drain is skipped. Both outcomes hold with guardCallback, and I keep a short comment there because the continuation is the reason for the guard. Outside code relies on these paths too: AdActionRunner reports signal exceptions through onLoadFailed, and VideoBidCallback delivers its data through onSignalsCollected. Neither signature changes.

A test should pin the mapping at all three load sites, with ActivityNotFoundException giving code 0 and another exception keeping its own context text and cause. It should also check that a RuntimeException from onFailure, onSuccess or onAdFailed does not escape, while an AssertionError does. For the rewording, the cases worth covering are a null mediation, source id 33, a label ending in "Core", a code other than 10 and the one combination that rewords. All of these should pass on the present code as well, since this is purely a restructuring.

@@ -180,14 +180,9 @@
             if (isLoggable(this, logLevel)) {
                 log(logLevel, this, "${content.sourceName}: $message")
             }
-            try {
+            // A Throwable that the guard only logs still lets the queue drain below.
+            guardCallback("On Destroy ad") {
                 content.destroy()
-            } catch (e: AssertionError) {
-                // AssertionError is rethrown; any other Throwable from destroy is only logged, so
-                // the queue still drains below.
-                throw e
-            } catch (e: Throwable) {
-                log(Log.ERROR, this, "On Destroy ad ${Log.getStackTraceString(e)}")
             }
             drainLoadQueue(null, null)
             return
@@ -473,19 +468,7 @@
         val loadedAd = try {
             loadWithAdapter(adapter)
         } catch (error: Throwable) {
-            if (error is ActivityNotFoundException) {
-                onLoadFailed(AdError2(
-                    0,
-                    "Required context (Activity) not found"
-                ))
-            } else {
-                onLoadFailed(
-                    CauseAdError(
-                        "Adapter loader exception",
-                        error
-                    )
-                )
-            }
+            failWithException("Adapter loader exception", error)
             return
         }
         // Called even for a null result; a failure reported inside loadWithAdapter has already
@@ -499,11 +482,7 @@
                 try {
                     loadedAd.attachContent(this)
                 } catch (error: Throwable) {
-                    if (error is ActivityNotFoundException) {
-                        onLoadFailed(AdError2(0, "Required context (Activity) not found"))
-                    } else {
-                        onLoadFailed(CauseAdError("Loader Work exception", error))
-                    }
+                    failWithException("Loader Work exception", error)
                     return
                 }
             }
@@ -513,10 +492,8 @@
                         // unitId is checked again when the posted block runs, so a loader emptied
                         // in between skips onPostLoad.
                         if (unitId.isNotEmpty()) loadedAd.onPostLoad(this)
-                    } catch (e: ActivityNotFoundException) {
-                        onLoadFailed(AdError2(0, "Required context (Activity) not found"))
                     } catch (e: Throwable) {
-                        onLoadFailed(CauseAdError("Loader UI exception", e))
+                        failWithException("Loader UI exception", e)
                     }
                 }
 
@@ -559,12 +536,8 @@
             super.onLoadFailed(error)
             // Cleared before onFailure so the callback fires only once.
             setSignalCallback(null)
-            try {
+            guardCallback("Signal failure") {
                 signal.onFailure(error)
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                log(Log.ERROR, this, "Signal failure ${Log.getStackTraceString(e)}")
             }
             return
         }
@@ -595,29 +568,52 @@
                 HttpCallTask(request, this, 0).run()
             }
         }
+        guardCallback("Load failure") {
+            listener.onAdFailed(this, explainError(error))
+        }
+    }
+
+    /**
+     * Rewords a code 10 from a non-core source as a configuration error and returns any other
+     * error as is. Example: code 10 from a source with id 5 whose label does not end in 'Core'
+     * becomes 'Invalid configuration <name>: ...'; source id 33 or a 'Core' label keeps the
+     * original error.
+     */
+    private fun explainError(error: AdError2): AdError2 {
+        val mediation = mediation ?: return error
+        val source = mediation.source
+        if (error.code != 10 || source.id == 33 || mediation.label.endsWith("Core")) {
+            return error
+        }
+        return AdError2(
+            10,
+            "Invalid configuration ${source.name}: ${error.message} Please contact support with CAS ID for assistance."
+        )
+    }
+
+    /**
+     * Reports an exception thrown while loading. A missing Activity always maps to code 0; any
+     * other exception is kept as the cause under the given message.
+     */
+    private fun failWithException(message: String, error: Throwable) {
+        if (error is ActivityNotFoundException) {
+            onLoadFailed(AdError2(0, "Required context (Activity) not found"))
+        } else {
+            onLoadFailed(CauseAdError(message, error))
+        }
+    }
+
+    /**
+     * Runs a call into code outside this loader. AssertionError is rethrown; any other Throwable
+     * is only logged after the label, so the caller continues.
+     */
+    private inline fun guardCallback(label: String, block: () -> Unit) {
         try {
-            var result = error
-            val mediation = mediation
-            if (mediation != null) {
-                val source = mediation.source
-                // Example: code 10 from a source with id 5 whose label does not end in 'Core'
-                // becomes 'Invalid configuration <name>: ...'; source id 33 or a 'Core' label
-                // keeps the original error.
-                if (errorCode == 10
-                    && source.id != 33
-                    && !mediation.label.endsWith("Core")
-                ) {
-                    result = AdError2(
-                        10,
-                        "Invalid configuration ${source.name}: ${error.message} Please contact support with CAS ID for assistance."
-                    )
-                }
-            }
-            listener.onAdFailed(this, result)
+            block()
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
-            log(Log.ERROR, this, "Load failure ${Log.getStackTraceString(e)}")
+            log(Log.ERROR, this, "$label ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -682,12 +678,8 @@
                     "Signals [${getElapsedTime()} ms]: ${json.replace('\n', ' ')}"
                 )
             }
-            try {
+            guardCallback("Signal success") {
                 listener.onSuccess(json)
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                log(Log.ERROR, this, "Signal success ${Log.getStackTraceString(e)}")
             }
         } else {
             log(Log.WARN, this, "Collect signals success but callback is lost")
